The time divider above chat messages is unreliable. A message without a creation time leaves the divider exactly as the recycled row last showed it, so another message's time can appear. If a previous message has no creation time, the closeness check is fed a missing value. The "previous message" is found by raw adapter position in the list kept at construction, so a header view or a list swapped in later compares the wrong pair. The divider should hide cleanly when there is no time, show for the first real message, and otherwise compare each message with the one truly before it.

At the end of `convert`, the time divider works like this today. The whole block sits inside `if (item.getCreateTime() != null)`. Within it, adapter position 0 always writes the formatted timestamp and makes `tv_time` visible. Any other row fetches `mList.get(helper.getAdapterPosition() - 1)`. If that entry is non-null and `DateUtils.isCloseEnough(item.getCreateTime(), dateBean.getCreateTime())` holds, the divider is hidden. Otherwise the timestamp is written and shown. In this adapter `setGone(id, true)` means visible and `setGone(id, false)` means hidden, as the existing comment says.

The first weakness is the missing `else`. When `getCreateTime()` is null, nothing touches `tv_time`. Rows are recycled, so the view keeps whatever visibility and text it had for its previous message. Suppose a row last showed a divider reading some earlier time, and is then bound to a message with no creation time. It keeps showing that stale time above a message it does not belong to. The fix is to hide the divider explicitly in that case, because there is nothing to show.

The second weakness is the other side of the comparison. The current message is checked for null, but `dateBean.getCreateTime()` is not. The value is compared with null and wrapped in `new Date(...)`, so `getCreateTime()` probably returns a boxed `Long`. `isCloseEnough` most likely takes primitive longs, so a previous message without a time would probably fail while unboxing during binding. If the previous message has no time, there is nothing to be close to. The honest result is to show this message's time rather than compare.

The third weakness is the position arithmetic. `getAdapterPosition()` counts header views, but `mList` holds only messages. If the chat list ever gains a header, for example a "load earlier messages" row, the first message sits at adapter position 1. The code reads `mList.get(0)`, which is that same message, and `isCloseEnough(t, t)` presumably holds. So the first message loses its divider, and every later message is compared with itself instead of its predecessor. Subtracting `getHeaderLayoutCount()` gives the data position that both the "first message" test and the lookup need.

The fourth weakness is the list being read. The constructor stores the caller's list in `mList`, and the activity builds the adapter from its own `chatBodyList`. That works only while the adapter keeps that same list. `setNewData` on the base adapter replaces the data list, but `mList` would still point at the old one. Reading neighbours from `getData()` follows whatever list the adapter is actually showing. I leave `mList` and its assignment in place, since it is part of the construction the rest of the program relies on. I only correct the comments that claim `convert` reads from it: the class header and the field's own note.

I considered patching each case inside the nested block in `convert`. Adding an `else`, another null check, the header offset and a bounds check to that block would bury the rule under four levels of braces. Instead I move the divider into a small private method with early returns. The order is: no time means hide; not preceded by a real message means show; otherwise hide only when close to the previous message. The shared "write the timestamp and make it visible" step, which appears twice today, goes into a second helper so the text and the visibility cannot drift apart. `convert` keeps its `//设置时间` comment and simply calls the method.

For the "first message" test I treat any data position of zero or less as first. That includes the `-1` that `getAdapterPosition()` returns when a holder is not attached to a position. I also treat a position greater than the size of `getData()` as first, so the lookup of `dataPosition - 1` can never go out of range. Showing a divider in these odd cases is harmless. Hiding it or throwing is not.

Example one: no header, two messages. Both have creation times that `isCloseEnough` judges near each other. The behaviour is the same before and after. Position 0 shows its time. Position 1 has data position 1, looks up index 0 in `getData()`, which is the same list the activity passed, finds both times present and close, and hides the divider.

Example two: one header, and the first message at adapter position 1 has time `t`. Today the lookup is `mList.get(0)`, the message itself, so the check compares `t` with `t` and the divider is most likely hidden. With the change, the data position is 1 − 1 = 0, so the divider is written and shown, as a first message should be.

Example three: a recycled row that last showed a visible divider is bound to a message whose `getCreateTime()` is null. Today `tv_time` stays visible with the old text. With the change it is hidden. The next row after it, if it has a time, now sees a previous message without one. It shows its own timestamp instead of passing a null into the closeness check.

Callers see no change in the constructor or in the list they pass. The layouts are untouched and the timestamp format still comes from `DateUtils.getTimestampString`. The only visible differences are in the divider itself: it hides where it used to linger, it shows on the first message even behind a header, and it no longer risks failing on a previous message without a time. One limit remains and is out of scope here. Whether the divider of the row after an inserted message gets rebound depends on how the activity notifies the adapter.

A test should bind rows through the adapter and check the visibility of `tv_time`. It should cover: a null creation time after a visible divider, expecting hidden; a first message behind one header, expecting visible; a message whose predecessor has a null time, expecting visible with no exception; two close messages, expecting the second hidden; and data replaced with `setNewData`, expecting comparisons against the new list.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat conversation as a multi-layout list: a delegate picks one of seven registered
  * layouts from each message's type and whether its sender matches the stored student id, and
- * convert then fills the name, avatar, body and time divider of that layout. The constructor keeps
- * the same list it passes to the base adapter in mList, so convert can read the previous message
- * to decide whether to show the time. Every type code the delegate returns must be registered to a
+ * convert then fills the name, avatar, body and time divider of that layout. The time divider
+ * compares each message with the one before it in the adapter's current data, so header views and
+ * data swapped in later do not shift the comparison. Every type code the delegate returns must be
+ * registered to a
  * layout in the constructor, and convert's branches must match the views of the layout chosen for
  * each msgType.
  */
@@ -29,8 +30,9 @@
 public class ChatAdapter extends BaseQuickAdapter<ChatBody, BaseViewHolder> {
 
     /**
-     * Same list instance as the adapter's data; convert reads the entry at the previous adapter
-     * position from it to compare creation times.
+     * The list handed to the constructor, which is also the adapter's initial data. The time
+     * divider reads neighbours from getData() instead, because setNewData replaces the data list
+     * while this field keeps pointing at the old one.
      */
     private List<ChatBody> mList = new ArrayList<>();
 
@@ -165,25 +167,48 @@
         }
 
         //设置时间
-        if (item.getCreateTime() != null) {
-            // The first row always shows its time; with this adapter's setGone, true makes the
-            // view visible and false hides it.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getCreateTime())));
-                helper.setGone(R.id.tv_time, true);
-            } else {
-                //获取上一条消息
-                ChatBody dateBean = mList.get(helper.getAdapterPosition() - 1);
-                //与上一条消息时间足够接近时不显示时间
-                if (dateBean != null && DateUtils.isCloseEnough(item.getCreateTime(), dateBean.getCreateTime())) {
-                    // Hidden when isCloseEnough judges this and the previous createTime near each
-                    // other; otherwise the formatted timestamp is written and shown.
-                    helper.setGone(R.id.tv_time, false);
-                } else {
-                    helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getCreateTime())));
-                    helper.setGone(R.id.tv_time, true);
-                }
-            }
-        }
+        bindTime(helper, item);
+    }
+
+    /**
+     * Shows or hides the time divider of a row. A message without a creation time never shows the
+     * divider; the first message of the data always shows it; any other message shows it unless
+     * isCloseEnough judges it near the message before it. With this adapter's setGone, true makes
+     * the view visible and false hides it.
+     */
+    private void bindTime(BaseViewHolder helper, ChatBody item) {
+        if (item.getCreateTime() == null) {
+            // Nothing to show; hiding also clears whatever a reused row displayed before.
+            helper.setGone(R.id.tv_time, false);
+            return;
+        }
+
+        // Header views count in the adapter position but not in the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<ChatBody> data = getData();
+        if (dataPosition <= 0 || dataPosition > data.size()) {
+            // The first message, or a row without a usable position, always shows its time.
+            showTime(helper, item);
+            return;
+        }
+
+        //获取上一条消息
+        ChatBody previous = data.get(dataPosition - 1);
+        //与上一条消息时间足够接近时不显示时间
+        if (previous != null && previous.getCreateTime() != null
+                && DateUtils.isCloseEnough(item.getCreateTime(), previous.getCreateTime())) {
+            helper.setGone(R.id.tv_time, false);
+        } else {
+            // A previous message without a time cannot be close, so this one shows its own.
+            showTime(helper, item);
+        }
+    }
+
+    /**
+     * Writes the formatted creation time of the message into the divider and makes it visible.
+     */
+    private void showTime(BaseViewHolder helper, ChatBody item) {
+        helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getCreateTime())));
+        helper.setGone(R.id.tv_time, true);
     }
 }
